When the symbol tree handed to the variable name factory is incomplete or inconsistent, the failures are hard to diagnose. A register or anonymous union member without a parent, or a base class with no type, crashes with a bare null pointer error that does not say which symbol caused it. An anonymous union that cannot be found among its parent's children quietly gets an index that belongs to no real position. That id can then clash with another member's. Each of these cases should fail with a clear message that names the symbol involved, and no wrong name should be made up.

The factory builds value names straight from symbols and trusts the shape of the symbol tree completely. In `createRegisterName` the first thing done with `register.getParentSymbol()` is `parent.getKind()`. A register with no parent therefore dies with a NullPointerException that carries no message and does not say which register was being named. `getAnonymousName` has the same problem with `parent.findChildSymbols(null)`. `createInheritanceName` dereferences `inheritance.getType()` without checking it, so a base-class symbol with no type fails the same way.

The anonymous union case is worse, because it does not fail at all. The loop counts anonymous unions until it meets `child == member`. If it never meets the member, it falls out and returns `"$"+i`, where i is the count of all anonymous unions in the parent. The comment even documents this. Take a parent whose children are a named field and one anonymous union, and a member that is not among those children. Today that member gets "$1". No union in the parent has that index, and if another anonymous union is added later, the two can share "$1". A member missing from its own parent's child list means the symbol tree is inconsistent. Inventing an id hides that, and the result only shows up later as a confusing variable lookup.

I want each of these situations to raise an exception that names the symbol and says what is wrong with it. I can't build a `DebugException` here, because this class never creates one, so I won't assume anything about its constructors. `IllegalArgumentException` from the standard library fits: the symbol passed in is unusable. It is unchecked, so the `throws DebugException` signatures stay as they are. The callers that build names for registers, variables, members and inheritances compile unchanged, and they already get an unchecked exception in the null cases today. Only the type and the message get better.

To keep the messages consistent I will add one small private helper, `describe`. It renders a symbol as its quoted name, or `<anonymous>` when the name is empty, followed by its kind. The anonymous case matters because the member being reported in `getAnonymousName` is by definition unnamed, so the name alone would print as `''`. The kind is a useful hint there. The helper uses only `getName()` and `getKind()`, which the file already calls on `ISymbol`. It declares `throws DebugException` so it stays valid whether or not those accessors can throw. Every call site already declares that exception.

In `getAnonymousName` I return `"$"+i` from inside the loop as soon as the member is found, so the normal path gives exactly the same ids as before. The third anonymous union still gets "$2". After the loop, instead of returning the total count, I throw an exception that names the member and the parent. The comment that describes the old not-found behaviour has to be corrected to say the case is reported. I also add a check before the loop for a missing parent. The javadoc of `createMemberName` gets an `@throws IllegalArgumentException` line, because that is the public entry point that reaches this code through `isAnonymousUnion`.

For registers I check the parent right after fetching it. The null case could be treated like the existing `"::"` fallback, giving "::R0", but that would be a silent guess about scoping. The code's own comment says registers need to be scoped correctly, so an unscoped register is better reported than prefixed blindly. The ancestor walk after that needs nothing new: `findParentSymbol` returning null already ends the loop.

For inheritances I check `inheritance.getType()` before asking for its name. I call the accessor twice rather than storing it in a local, because I would have to guess its declared type, and a second call to a getter is harmless. The javadoc gains an `@throws` line for this case.

Some things stay exactly as they are: whether a name gets a `ReferenceName` or `RValueReferenceName` wrapper, the ordering of the kind checks, and the register qualifier built from parent groups. A register whose parent is a group still comes out as "A::B::R". A register whose parent is some other kind of symbol still comes out as "::R". Only a missing parent is new.

Tests should cover these cases. A register whose `getParentSymbol()` returns null should produce an IllegalArgumentException whose message contains the register's name. An anonymous union that is not among its parent's children should no longer get "$1" but an exception naming both the member and the parent. Its normal counterpart, the second anonymous union among its siblings, should still get "$1". An inheritance symbol with a null type should fail with a message mentioning the inheritance. Finally, a regression check should confirm that an ordinary grouped register keeps its full qualified name.

@@ -84,6 +84,8 @@
 	 * @param member the member symbol.
 	 * @return the value name for the given member.
 	 * @throws DebugException
+	 * @throws IllegalArgumentException if the member is an anonymous union that has no parent
+	 *         or is not among its parent's children.
 	 */
 	public static AbstractValueName createMemberName(AbstractValue parent, ISymbol member) throws DebugException {
 		String desc;
@@ -123,21 +125,26 @@
 
 	private static String getAnonymousName(ISymbol member) throws DebugException {
 		ISymbol parent = member.getParentSymbol();
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot name anonymous union member " + describe(member)
+					+ ": it has no parent symbol");
+		}
 
 		int i = 0;
 		// The index counts only the anonymous unions that come before this member among the
-		// parent's children. For example, the third anonymous union gets "$2". If the member is
-		// not found, the result is the count of all anonymous unions.
+		// parent's children. For example, the third anonymous union gets "$2". A member that is
+		// not among its parent's children means an inconsistent symbol tree and is reported.
 		for (ISymbol child : parent.findChildSymbols(null)) {
 			if (child == member) {
-				break;
+				return "$"+i;
 			}
 			else if (isAnonymousUnion(child)) {
 				i++;
 			}
 		}
 
-		return "$"+i;
+		throw new IllegalArgumentException("Anonymous union member " + describe(member)
+				+ " is not among the children of its parent " + describe(parent));
 	}
 
 	private static boolean isAnonymousUnion(ISymbol member) throws DebugException {
@@ -163,8 +170,14 @@
 	 * @param inheritance the inheritance symbol.
 	 * @return the value name for the given inheritance.
 	 * @throws DebugException
+	 * @throws IllegalArgumentException if the inheritance symbol has no base type.
 	 */
 	public static AbstractValueName createInheritanceName(AbstractValue parent, IInheritanceSymbol inheritance) throws DebugException {
+
+		if (inheritance.getType() == null) {
+			throw new IllegalArgumentException("Cannot name inheritance " + describe(inheritance)
+					+ ": it has no base type");
+		}
 
 		String typeName = inheritance.getType().getName();
 		AbstractValueName name = new InheritanceName(parent, typeName);
@@ -182,6 +195,10 @@
 		// we need to scope the registers correctly
 
 		ISymbol parent = register.getParentSymbol();
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot qualify register " + describe(register)
+					+ ": it has no parent symbol");
+		}
 		StringBuilder b = new StringBuilder();
 
 		// The qualifier is built only when the direct parent is kind -6 or -12; otherwise the
@@ -217,4 +234,20 @@
 
 		return new RegisterName(b.toString(), register.getName(), displayName);
 	}
+
+	/**
+	 * Describe a symbol for use in error messages: its quoted name, or
+	 * &lt;anonymous&gt; when it has none, followed by its kind.
+	 *
+	 * @param symbol the symbol to describe.
+	 * @return a short human readable description of the symbol.
+	 * @throws DebugException
+	 */
+	private static String describe(ISymbol symbol) throws DebugException {
+		String name = symbol.getName();
+		if (name == null || name.isEmpty()) {
+			name = "<anonymous>";
+		}
+		return "'" + name + "' (kind " + symbol.getKind() + ")";
+	}
 }
